Connecting to a saved network does nothing when Wi-Fi is off. The call reports true, yet Wi-Fi stays off and no connection is requested. Both connect calls should bring Wi-Fi up first and then ask the platform to join the saved network, even though no scan results exist that early. If Wi-Fi cannot be switched on within a few seconds, they should return false. It is acceptable that such a call blocks for that time, and that Wi-Fi ends up on even when the name proves not to be saved. With Wi-Fi already on, nothing should change.

Both init methods do things in an order that defeats them. They call findConfiguredNetwork first and only look at the Wi-Fi state inside that branch. The lookup reads getConfiguredNetworks, and the platform commonly gives null there while Wi-Fi is off. The helper turns null into false, so the whole branch is skipped, including the part that was meant to switch Wi-Fi on. The method then falls through to its final return true.

So the code that enables Wi-Fi is reachable only if the platform hands out the saved list with the radio off, which I can't rely on. The else-if beneath it is no help either: it tests the same !isWifiEnabled() condition as the if above it, so it could only run if the state flipped between the two calls. One check, made before the lookup, covers everything both branches were trying to do.

Moving the check up isn't enough, because setWifiEnabled(true) only starts the switch. Its true means the request was accepted, not that the radio is ready. If I looked up the saved networks straight after it, I would most likely still get null and still fall through. The code therefore has to wait until isWifiEnabled() reports true. I poll every 100 ms and stop after 3000 ms, which means at most thirty sleeps and one last check.

A broadcast receiver for the Wi-Fi state would avoid blocking, but it doesn't fit these methods. They return a boolean immediately, and callers branch on that result directly in an if. Making the work asynchronous would force a new contract on them. Blocking on a receiver could also deadlock if the call comes in on the main thread, where the broadcast would be delivered. A short bounded poll keeps the signature and its meaning.

The cost is that a call made with Wi-Fi off can now block for up to about three seconds. I chose that limit to stay under the roughly five seconds after which Android complains about an unresponsive main thread. Which thread the callers use still has to be checked; a background thread would be better for this path. When Wi-Fi is already on, the waiting helper is never entered, so the ordinary case pays nothing.

There is a second trap after the lookup. The present code only calls enableTargetNetwork when scanForTarget finds the name, and that check works on results from an earlier scan. Just after the radio comes up there are probably no results, so the check would fail and the method would return true without requesting anything. I remember whether Wi-Fi was on at the start and skip the scan check if it wasn't. The saved id is already known at that point, and the platform does its own scanning when asked to join a network. If the access point is out of range, the request simply won't lead to a connection.

Take Wi-Fi off and a saved network MyAp. Today the list is null, findConfiguredNetwork gives false, and the caller gets true with the radio still off. With the new order wasEnabled is false and turnWifiOn sends the request. If the radio reports ready after 800 ms, the loop returns true after eight sleeps. The lookup then finds "MyAp" with its quotes, the scan check is bypassed, and the caller gets whatever enableTargetNetwork returns.

Now take the same name with Wi-Fi already on. Today the lookup matches, both Wi-Fi conditions are false, and scanForTarget decides. Under the new lines wasEnabled is true, so turnWifiOn is not called and the condition comes down to scanForTarget() again. A name that isn't in the scan results still ends in true, as the existing comment says. I leave that alone, since changing it would alter what callers see in the everyday case.

Some results do change with Wi-Fi off. If the platform refuses setWifiEnabled, as newer Android versions do for many apps, the methods now return false where a null list used to give true. A timeout also gives false, and so does an interrupt during the wait, after the thread's interrupt flag is set again. A name with no saved entry still gives true, but Wi-Fi is on afterwards, because the list can't be read dependably before that. The class comment describes the old order, so it has to follow.

Tests with a mocked WifiManager should cover both methods. With Wi-Fi off at first and on after a few polls, enableNetwork must be called with the saved id and true, even when getScanResults is empty. With setWifiEnabled refused, the result must be false and getConfiguredNetworks must not be touched. With Wi-Fi never coming up, the result must be false after the limit. With Wi-Fi on from the start, setWifiEnabled must never be called and an empty scan must still prevent enableNetwork. A run on a real device is also worthwhile, to confirm that the saved list is readable as soon as isWifiEnabled() turns true.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Wi-Fi network that already has a saved configuration. Each init method stores the
  * target SSID twice, quoted for saved configurations and plain for scan results, and returns true
- * at once if the device is already on it. Otherwise it looks up the saved network id, makes sure
- * Wi-Fi is on, checks the latest scan results for the name and asks the platform to enable that
+ * at once if the device is already on it. Otherwise it makes sure Wi-Fi is on, waiting a few
+ * seconds if it has to be switched on, looks up the saved network id, checks the latest scan
+ * results for the name unless Wi-Fi was off until now, and asks the platform to enable that
  * id. The private helpers read wifiManager, the SSID fields and networkId, so they work only after
  * an init method has set them.
  */
@@ -20,6 +21,10 @@
  * This handles connecting to an already configured Wi-Fi access point.
  */
 public class WifiConnectTarget {
+
+    // longest wait for Wi-Fi to come up, and the pause between two checks
+    private static final int WIFI_ON_TIMEOUT_MS = 3000;
+    private static final int WIFI_ON_POLL_MS = 100;
 
     // configured networks store the SSID in quotes
     private String quotedSsid = "\"" + WifiConnectionPetAp.StrGolbalSSID + "\"";
@@ -57,22 +62,17 @@
             return true;
         }
 
+        boolean wasEnabled = wifiManager.isWifiEnabled();
+        if (!wasEnabled && !turnWifiOn()) {
+            // give up
+            return false;
+        }
+
         if (findConfiguredNetwork()) {
-            // check if wifi enabled
-            if (!wifiManager.isWifiEnabled()) {
-                if (!wifiManager.setWifiEnabled(true)) {
-                    return false;
-                }
-            } else if (!wifiManager.isWifiEnabled()) {
-                boolean wifiEnabled = wifiManager.setWifiEnabled(true);
-                if (!wifiEnabled) {
-                    // give up
-                    return false;
-                }
-            }
             // Scan results may come from an earlier scan, so a target that just appeared can be
-            // missed and the method falls through to true.
-            if (scanForTarget()) {
+            // missed and the method falls through to true. Right after Wi-Fi was switched on
+            // there are no results to check yet, so the saved network is enabled directly.
+            if (!wasEnabled || scanForTarget()) {
                 return enableTargetNetwork();
             }
         }
@@ -96,29 +96,44 @@
             return true;
         }
 
+        boolean wasEnabled = wifiManager.isWifiEnabled();
+        if (!wasEnabled && !turnWifiOn()) {
+            // give up
+            return false;
+        }
+
         if (findConfiguredNetwork()) {
-            // check if wifi enabled
-            if (!wifiManager.isWifiEnabled()) {
-                if (!wifiManager.setWifiEnabled(true)) {
-                    return false;
-                }
-            } else if (!wifiManager.isWifiEnabled()) {
-                boolean wifiEnabled = wifiManager.setWifiEnabled(true);
-                if (!wifiEnabled) {
-                    // give up
-                    return false;
-                }
-            }
-            if (scanForTarget()) {
+            // no scan results to check yet if Wi-Fi was only just switched on
+            if (!wasEnabled || scanForTarget()) {
                 return enableTargetNetwork();
             }
         }
         return true;
     }
 
+    private boolean turnWifiOn() {
+        if (!wifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        // setWifiEnabled only starts the switch, so wait until Wi-Fi is really on
+        for (int waited = 0; waited < WIFI_ON_TIMEOUT_MS; waited += WIFI_ON_POLL_MS) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WIFI_ON_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
     private boolean findConfiguredNetwork() {
         List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
 
+        // the list can be missing while Wi-Fi is off
         if (configList == null) {
             return false;
         }
